The Danish message for the ack/fault task failure (WSL0020) reads "undtagese" instead of "undtagelse" and has a stray space before the colon. Every other exception message in the bundle is spelled correctly and formatted the same way, so this one looks broken to Danish users and in logs.

The bundle maps each message key to a Danish text, and a comment next to each key constant repeats that text. For WSL0020, both the comment on `MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR` and the entry in `contents` say "Der opstod en undtagese under ack/fault-opgave : {0}". "undtagese" is a misspelling of "undtagelse", which the neighbouring entries use: WSL0016, WSL0019 and WSL0021 all say "Der opstod en undtagelse ...". The text also has a space before the colon ("ack/fault-opgave :"). The other messages put the colon straight after the word, as in "retry-opgave: {0}" and "meddelelser: {0}".

The fix belongs in the text itself, not in the key. The key string "J2EE WSL0020" is what callers and the base bundle probably look up, so it stays as it is. Only the value changes. The comment has to change too, because it documents the shipped text and would otherwise keep the typo. Nothing else in the file repeats this text, so these two spots are the whole job.

The `{0}` placeholder has to stay exactly as it is. Callers probably pass the result through `MessageFormat`, which fills the argument in. Removing the space before the colon does not touch the placeholder, and the message has no quotes or braces that would change how `MessageFormat` parses it. Take an exception text of "timeout" as the argument. Today the message formats to "Der opstod en undtagese under ack/fault-opgave : timeout". After the fix it formats to "Der opstod en undtagelse under ack/fault-opgave: timeout", which matches the wording of WSL0019 and WSL0021.

A test should load the bundle for the Danish locale and check three things. `getString("J2EE WSL0020")` should return the corrected text. The text should still contain "{0}". Formatting it with one argument should give the expected sentence. The other keys and their order in `contents` stay untouched, so lookups for WSL0001 through WSL0021 return what they return today, apart from this one value.

@@ -43,7 +43,7 @@
     static final String MSG_RELIABILITY_SCHEDULER_ORDERING_ERROR =
         "J2EE WSL0019"; // J2EE WSL0019=Der opstod en undtagelse under sortering af meddelelser: {0}
     static final String MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR =
-        "J2EE WSL0020"; // J2EE WSL0020=Der opstod en undtagese under ack/fault-opgave : {0}
+        "J2EE WSL0020"; // J2EE WSL0020=Der opstod en undtagelse under ack/fault-opgave: {0}
     static final String MSG_RELIABILITY_SCHEDULER_RETRY_ERROR =
         "J2EE WSL0021"; // J2EE WSL0021=Der opstod en undtagelse under retry-opgave: {0}
 
@@ -107,7 +107,7 @@
           "Der opstod en undtagelse under sortering af meddelelser: {0}"
         },
         { MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR,
-          "Der opstod en undtagese under ack/fault-opgave : {0}"
+          "Der opstod en undtagelse under ack/fault-opgave: {0}"
         },
         { MSG_RELIABILITY_SCHEDULER_RETRY_ERROR,
           "Der opstod en undtagelse under retry-opgave: {0}"
